When a return to an earlier node is set up behind a custom flow button, the reject reason the user picks is silently dropped from the flow log. It is kept only when the request arrives as one of the built-in reject operations. Custom buttons whose configured operation type is a reject should record the reason too, under the same workflow setting check, so that history explains why a request came back.

The comment above the reject reason block already states the intent: when the reject operation is registered on a custom flow, the reason must be set as well. The condition below it does not deliver that. It needs a non-null rejectReason and a src equal to that of REJECT or REJECT_APPLY_AGREE. A custom button most likely submits with its own src, so the condition is false and neither setRejectReasonName nor setRejectReasonId is reached. The user has chosen a reason and the log keeps no sign of it.

The knowledge that such a button is really a reject does exist, but elsewhere. In handleCustomFlow, the configured operation type is turned into a log type, and RequestLogUtil.getRequestOperateType turns that into the operate type stored on the entity. That is the natural place to notice a reject, so I remember the result there in a boolean field, customFlowReject, and let the reason block consult it through a small helper, isRejectOperate. Accepting every custom flow that carries a reason would be simpler, but it would attach reasons to custom approvals whenever the client sends a leftover value. Reading the operate type back from the entity later is also less safe, since other steps may overwrite it; a dedicated flag says exactly what was resolved.

Take a custom button whose type resolves to REJECT, with src "customBack", reason id 12 and name "Incomplete". Today "customBack" matches neither reject src, so the block is skipped and the log has no reason. With the flag set, isRejectOperate returns true, the configuration lookup runs, and if the setting is enabled the log holds 12 and "Incomplete". Take instead a custom button that resolves to some approving type, with the same src and reason: the flag stays false, the src still does not match, and nothing is stored, as now.

The built-in path keeps its comparison, including its order and the way it treats a missing src, and the helper is still evaluated only when a reason was supplied. The check that the reason setting is enabled and the reason id is non-null stays in force for the new case, so a reason sent after an administrator turns the setting off is still ignored. The visible cost is one extra configuration call for custom rejects that carry a reason. Custom codes that are recorded directly, without being resolved to an operate type, do not set the flag; nothing in them says they are rejects. The flag also depends on handleCustomFlow running before the reason block, an order I still want to confirm.

A test should pin four cases: a custom button resolving to REJECT stores the reason when the setting is enabled, stores none when it is disabled, a custom button resolving to another type stores none, and a plain REJECT src behaves as before. The callers I know of build the command from runtimeData, with or without the failure flag, and neither constructor changes.

@@ -161,6 +161,12 @@
     private WfpFlowSetEntity flowSetInfo;
 
     /**
+     * 自定义流程按钮配置的操作类型是否为退回. Set by handleCustomFlow and read by isRejectOperate, so that
+     * a reject made through a custom button can keep its reject reason.
+     */
+    private boolean customFlowReject;
+
+    /**
      * Read only by isBatchSubmitAndOpenCustom, for the personal setting on batch submit opinions.
      */
     @RpcReference(group = "workflow_engine")
@@ -457,12 +463,10 @@
 
             // 设置退回原因 当退回操作注册了 \将退回操作注册到自定义流程上 当按照自定义流程退回也需要设置退回原因
             RejectReasonParamEntity rejectReason = runtimeData.getRequestParamData().getRejectReason();
-            // A reject reason is stored only when one was supplied and src is REJECT or
-            // REJECT_APPLY_AGREE. The remote configuration must also confirm the setting is
-            // enabled and the reason id must be non-null.
-            if (null != rejectReason &&
-                    (runtimeData.getRequestParamData().getSrc().equals(RequestOperateTypeEnum.REJECT.getSrc()) || runtimeData.getRequestParamData().getSrc().equals(RequestOperateTypeEnum.REJECT_APPLY_AGREE.getSrc()))
-            ) {
+            // A reject reason is stored only when one was supplied and the operation is a reject,
+            // either by its src or through a custom button. The remote configuration must also
+            // confirm the setting is enabled and the reason id must be non-null.
+            if (null != rejectReason && isRejectOperate()) {
                 Long userId = user.getUserId();
                 // A missing or zero user id falls back to the request creator's id for the
                 // configuration lookup.
@@ -718,11 +722,26 @@
                             logEntity.setLogType(logType);
                             operateType = RequestLogUtil.getRequestOperateType(logType);
                             logEntity.setOperateType(operateType);
+                            // 自定义按钮实际执行的是退回操作，后续需要记录退回原因
+                            customFlowReject = operateType == RequestOperateTypeEnum.REJECT
+                                    || operateType == RequestOperateTypeEnum.REJECT_APPLY_AGREE;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the src is REJECT or REJECT_APPLY_AGREE, or when handleCustomFlow resolved the
+     * custom button to one of these two operate types.
+     */
+    private boolean isRejectOperate() {
+        if (customFlowReject) {
+            return true;
+        }
+        String src = runtimeData.getRequestParamData().getSrc();
+        return src.equals(RequestOperateTypeEnum.REJECT.getSrc()) || src.equals(RequestOperateTypeEnum.REJECT_APPLY_AGREE.getSrc());
     }
 
     /**
